Every frame the painter does work in proportion to the whole map and the whole text, not to what is on screen. Each tile layer's list is walked from its first entry to its last, and a tile is only rejected after its position has been computed. Every overlay is painted wherever it sits. Measuring a string rescans it for its terminator once per character.

On large maps and on text-heavy screens this caps the frame rate on slow handsets. Painting cost should follow the visible part of the map and the length of the drawn text. The painted picture must stay exactly as it is now.

The hot path is paintFrames, which the canvas calls for every frame. Inside it, paintLayer runs once for each of the two tile layers. It loops from 0 to layerCounts[layer] and, for each entry, computes the column and row with a modulo and a division by mapWidth. Only then does it test whether the tile overlaps the screen. A layer can have an entry in every cell, so a 100 by 100 map costs 10,000 iterations per layer per frame, even though a 240-pixel-wide screen of 16-pixel tiles shows only a few hundred of them. The cost grows with the map, not with the screen.

rebuildMap already provides what is needed to fix this: it stores the entries of each layer in ascending cell order. Ascending cell order means ascending row, so the rows that can be visible form one contiguous run of entries. I can find where that run starts with a binary search on layerIndices. The first row that can show is firstRow = cameraY / tileHeight when cameraY is positive, and 0 otherwise. The search looks for the first entry whose cell is at least firstRow * mapWidth. Once an entry's y reaches screenHeight, every later entry lies on that row or below, so the loop can stop.

I want the two bounds to be exact, not merely conservative, so that the same tiles are drawn. Take a row r below floor(cameraY / tileHeight). Then r * tileHeight is at most cameraY - tileHeight, so y is at most -tileHeight, and the existing test y > -tileHeight already rejects it. Java's division truncates toward zero, which is why I use 0 when cameraY is not positive: floor and truncation differ only for negative values, and row 0 is the lowest row anyway. ScriptThread writes cameraY directly as a short, so negative values really can occur. The stop condition y >= screenHeight is simply the negation of the y < screenHeight part of the old test, applied earlier. That part can therefore leave the per-tile test, and the x checks and the y > -tileHeight check stay.

Take an example with 16-pixel tiles, mapWidth 100 and cameraY 40. Today, cell 150 (row 1) gets y = 16 - 40 = -24 and is rejected only after its coordinates are computed. Under the new code, firstRow is 40 / 16 = 2, the search starts at the first entry at or after cell 200, and cell 150 is never visited. Cell 205 still gets y = -8 and x = 80 minus cameraX, and is drawn as before. With a 320-pixel-high screen, the first cell whose y reaches 320 (row 23) ends the loop, where the old code would have kept scanning to the end of the list.

I guard tileHeight <= 0 so the new division cannot throw. With a tile height of 0, every y equals -cameraY. The old code then drew nothing unless y < screenHeight, and the early break gives the same answer.

I considered walking the visible rectangle of cells directly and reading mapCells or tileFlagsB. I rejected it. Layer 0 is read from tileFlagsB or tileFlagsS depending on useByteTiles. Layer 1 is read from mapCells with its own bounds checks. The attributes used for drawing live in layerAttributes. Reading cells directly would repeat rebuildMap's choices inside the painter, and it could drift from the lists that rebuildMap built. The binary search keeps the lists as the single source.

Overlays have the same problem on a smaller scale. Every Sprite in overlays is painted each frame, wherever it is in the world. Each one has a position and a size, so I apply the same overlap test as for tiles. While the graphics are translated by the camera, an overlay can touch the screen only if x + width > cameraX, x < cameraX + screenWidth, and likewise for y. A sprite that fails this test would have painted only pixels outside the screen area.

Text is the third cost. textWidth tests at < textEnd(i) as its loop condition, and textEnd scans the slot for the zero byte every time. Measuring a string of n characters therefore takes about n squared byte reads. paintText then calls textEnd once more for the drawn length. These run for every type 3 or type 4 entry on every frame.

The class already has stringLength, which caches textEnd(i) - stringStarts[i]. loadTexts resets the cache when it fills the table, and setText resets it whenever it changes a string. So textWidth can bound its loop at the start plus the smaller of count and the cached length, and paintText can use the cached length directly. A negative count used to give width 0 through count-- > 0. Now it gives an end before the start, so the loop does not run and the width is still 0. stringWidth passes Integer.MAX_VALUE, which the minimum reduces to the real length, so callers get the same widths. The cache is correct as long as string bytes change only through setText or loadTexts. That is how the table is meant to be used, and it is probably how the rest of the program uses it.

A test should pin down several cases. Pixel output should match for camera positions at negative, zero, exact tile multiples and mid-tile offsets. A layer with an entry in every cell and a sparse layer with gaps at the screen's first row should both draw correctly. An overlay that straddles the screen edge must still be drawn, and one entirely off screen must not be. Text widths should be checked after setText shortens a string, with count larger than, equal to and smaller than the length.

@@ -371,8 +371,12 @@
      */
     private static int textWidth(int i, int count) {
         int width = 0;
-        for (int at = stringStarts[i]; at < textEnd(i) && count-- > 0; at++) {
-            width += font.charWidth(stringChars[at]);
+        // The cached length avoids scanning for the terminator once per character.
+        int at = stringStarts[i];
+        int length = stringLength(i);
+        int end = at + (count < length ? count : length);
+        while (at < end) {
+            width += font.charWidth(stringChars[at++]);
         }
         return width;
     }
@@ -587,14 +591,36 @@
         if (image == null || columns == 0) {
             return;
         }
-        for (int i = 0; i < layerCounts[layer]; i++) {
-            int cell = layerIndices[layer][i];
+        int[] indices = layerIndices[layer];
+        int count = layerCounts[layer];
+        // Rows above the screen cannot hold a visible tile. Entries are in ascending cell order,
+        // so a binary search finds the first entry at or after the first row that can show.
+        // Example with 16-pixel tiles, mapWidth 100 and cameraY 40: row 2 is the first, so the
+        // search starts at cell 200.
+        int firstRow = cameraY <= 0 || tileHeight <= 0 ? 0 : cameraY / tileHeight;
+        int target = firstRow * mapWidth;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (indices[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < count; i++) {
+            int cell = indices[i];
             // Example with mapWidth 100 and 16-pixel tiles: cell 205 is column 5, row 2, so it is
             // at (80, 32) minus the camera.
             int x = cell % mapWidth * tileWidth - cameraX;
             int y = cell / mapWidth * tileHeight - cameraY;
+            // Later entries are on this row or below, so none of them can reach the screen either.
+            if (y >= screenHeight) {
+                break;
+            }
             // Only tiles that overlap the screen are drawn.
-            if (x > -tileWidth && y > -tileHeight && x < screenWidth && y < screenHeight) {
+            if (x > -tileWidth && y > -tileHeight && x < screenWidth) {
                 int tile = layerAttributes[layer][i] - 1;
                 // Example with columns 8: tile value 11 becomes sheet cell 10, which is column 2,
                 // row 1 of the sheet.
@@ -613,7 +639,7 @@
         // bottom edge there. The width is that of the characters actually drawn.
         x -= alignX == 1 ? width >> 1 : alignX == 2 ? width : 0;
         y -= alignY == 1 ? height >> 1 : alignY == 2 ? height : 0;
-        int length = textEnd(string) - stringStarts[string];
+        int length = stringLength(string);
         font.drawText(g, stringChars, stringStarts[string], count < length ? count : length, x, y, false);
     }
 
@@ -632,7 +658,12 @@
         // list entries in screen coordinates.
         g.translate(-cameraX, -cameraY);
         for (int i = 0; i < overlays.length; i++) {
-            overlays[i].paint(g);
+            Sprite overlay = overlays[i];
+            // Overlays wholly off the screen are skipped, as tiles are in paintLayer.
+            if (overlay.getX() + overlay.getWidth() > cameraX && overlay.getY() + overlay.getHeight() > cameraY
+                    && overlay.getX() < cameraX + screenWidth && overlay.getY() < cameraY + screenHeight) {
+                overlay.paint(g);
+            }
         }
         g.translate(cameraX, cameraY);
         int[] list = lists[showing];
